The game decides whether to sync, create accounts or load question blocks by asking whether a network connection exists. That check currently says yes as soon as any network is merely connecting, or connected to something like a hotel Wi-Fi login page, so the app fires server calls that cannot succeed. It also depends on a platform query that has been deprecated on current Android versions. The check should report true only when the device's active network can actually reach the internet. Older Android versions should keep a sensible answer, and any failure should still mean "not connected".

Today haveNetworkConnection fetches the ConnectivityManager and calls getActiveNetworkInfo().isConnectedOrConnecting(). The whole expression sits in a try block. When no network is active, getActiveNetworkInfo returns null and the NullPointerException is swallowed, so the method returns false. When a network exists, the answer is whatever isConnectedOrConnecting says. As the name says, that is true while the link is still being set up. It is also true when the link is up but traffic is not routed anywhere useful, such as behind a captive portal.

That matters because of how the method is used. The splash screen gates account creation and session creation on it, the static screen gates several sync batches and block loading on it, and the play screen uses it too. A true answer that is really "connecting" or "captive" sends these requests off to fail, probably with timeouts the user has to sit through. The question the callers actually ask is whether they can reach the server right now, and the current call cannot answer that.

From API 23 (Build.VERSION_CODES.M) the platform can answer it properly. ConnectivityManager.getActiveNetwork returns the active Network, and getNetworkCapabilities gives its NetworkCapabilities. A network with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED has been probed by the system and reaches the internet. That is the signal I want. Below API 23 there is no validated capability, so the best available answer is NetworkInfo.isConnected. It differs from the current call in one way: a network that is still connecting no longer counts. For the callers that is the right answer, because a request started on a connecting link gains nothing.

The file already has getApiLevel, which returns Build.VERSION.SDK_INT, so the version branch uses it. I am splitting the two strategies into two private helpers, haveValidatedNetwork and haveLegacyNetwork. That keeps haveNetworkConnection a short dispatcher and leaves each query readable. The new-API helper gets @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls behind the runtime check. That needs an import of android.annotation.TargetApi, and the helpers need android.net.Network, android.net.NetworkCapabilities and android.net.NetworkInfo.

I considered just swapping isConnectedOrConnecting for isConnected and stopping there. That would fix the "connecting" case but not the captive-portal case, and it would keep the code on the deprecated NetworkInfo path on every device. Since the API level helper is already in this class, branching on it costs little and gives the accurate answer wherever the platform can provide it.

For missing values I no longer want to rely on a swallowed NullPointerException. getActiveNetwork can return null, getNetworkCapabilities can return null for a network that has just disappeared, and getActiveNetworkInfo can return null. Each helper checks these and returns false explicitly. getSystemService can in principle return null as well. An explicit check on cm returns false there, which is what the old code produced through the catch. I am keeping the try/catch around the dispatch, because getNetworkCapabilities is known to throw on some platform builds. The method's contract stays "anything unexpected means not connected", and I am rewording the comment inside the catch so it no longer talks only about the null case.

Some examples. With no network at all, the old lines threw inside the try and returned false. The new lines return false from the null check on getActiveNetwork, or on getActiveNetworkInfo on older devices. On an API 23+ phone joined to a Wi-Fi that redirects to a login page, the old lines see a non-null NetworkInfo whose isConnectedOrConnecting is true, so they return true. The new lines find NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED and return false. On an ordinary working connection both versions return true, so the common path does not change for callers.

The class header comment says the helpers "check network availability". That is now less precise than what the method does, so I am rewording it to say the check looks for usable internet access on the active network. I am also adding Javadoc to both helpers stating what counts as connected at each API level, so nobody has to rediscover why "connecting" is rejected.

The method's signature, name and static-ness stay the same, so every call site in the activities compiles unchanged and still gets a boolean. Only the meaning gets stricter. getDefaultJsonRequest, replaceCharInString and getCountCharInString are untouched. No stored preference, request field or server protocol depends on this method. One thing I still have to check is that the manifest declares ACCESS_NETWORK_STATE. It must already, since getActiveNetworkInfo needs the same permission, but a missing permission would throw SecurityException and land in the catch as false.

A test should pin down four cases for the connectivity check. First, a null active network gives false. Second, a network with internet but without validated capability gives false on API 23+. Third, a network with both capabilities gives true. Fourth, on a pre-23 configuration, a NetworkInfo that is connecting but not connected gives false while a connected one gives true. The existing Robolectric host in the test sources suggests these can be driven through shadowed ConnectivityManager and NetworkCapabilities with the SDK level set per test.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for the game. They return the platform API level and build a JsonRequest header
  * prefilled from Config constants, the stored customer id, the device identifier and the current
- * time. They also check network availability and offer two string routines, one that blanks a
- * character and one that counts occurrences of a character.
+ * time. They also check whether the active network has usable internet access and offer two
+ * string routines, one that blanks a character and one that counts occurrences of a character.
  */
 package com.dravetra.games.batchu.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.dravetra.games.batchu.config.Config;
@@ -55,17 +59,52 @@
     public static boolean haveNetworkConnection(Context context)
     {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
 
         boolean isConected = false;
         try {
-            // getActiveNetworkInfo returns null when no network is active, and the resulting
-            // NullPointerException is caught so the method returns false.
-            isConected = cm.getActiveNetworkInfo().isConnectedOrConnecting();
+            if (getApiLevel() >= Build.VERSION_CODES.M) {
+                isConected = haveValidatedNetwork(cm);
+            } else {
+                isConected = haveLegacyNetwork(cm);
+            }
         }catch (Exception ex){
-            // no active network: treated as not connected
+            // a failing connectivity query is treated as not connected
         }
 
         return isConected;
+    }
+
+    /**
+     * Asks the active network for its capabilities. The network counts only when it offers
+     * internet access and the platform has validated that access, so captive portals and
+     * networks still being set up report false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean haveValidatedNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Fallback for API levels below 23, where validation cannot be queried. Only a network that
+     * is fully connected counts; one that is still connecting reports false.
+     */
+    private static boolean haveLegacyNetwork(ConnectivityManager cm) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
